A work period that runs past local midnight, such as a night shift from 22:00 to 06:00, is only ever tied to the day it starts on. The schedule item records the local day of its start and the month of that day, and nothing about where the period ends. The screens therefore cannot show the shift on the morning it finishes, or in the next month when it crosses a month boundary. The item should also report the last local day it covers and that day's month. It should list every local day it touches, using the same day keys as the start day. It should be able to tell whether it runs over more than one day or covers a given day.

Today the constructor computes one derived value, startDayEpoch. It turns start into a ZonedDateTime in the item's zone, takes the local date and moves back to the start of that date with atStartOfDay, then stores the epoch second. getStartMonthEpoch builds on that value. It converts startDayEpoch back to a zoned time, moves to day 1 and returns the epoch second. Both answers depend only on start. stop is stored and used for equality, hashing and the comparator's duration tie-break, but no calendar information comes from it.

The gap follows directly. A period whose local stop falls on a later date than its local start has no way to say so. Code that groups items by day can only place a night shift under the evening it starts. Code that groups by month can only place it under the start month. That is wrong for the last night of a month. The model is the natural place to fix this, because it already owns the zone and the day-key rule. If each caller worked out the end day on its own, the rule would be repeated and could drift from the one used for startDayEpoch.

I want the end side to follow the start side exactly, so the first step is to pull the existing midnight computation into a private static helper. The helper takes an epoch second and a zone id string and returns the epoch second of local start-of-day. It uses the same getZonedDateTime call, the same toLocalDate and the same atStartOfDay(ZoneId.of(timeZone)) as the current constructor. startDayEpoch then comes from that helper applied to start, and its value does not change for any input. The comment about skipped midnights and the 14:30 example moves onto the helper, where it still holds.

The unit matters for the end side. getStartMonthEpoch already passes startDayEpoch, which comes from toEpochSecond, into the same getZonedDateTime that the constructor uses for start. So start and stop are epoch seconds, not milliseconds. I treat stop as exclusive, which matches how the comparator measures duration as stop minus start. The last second the period actually covers is therefore stop - 1. A shift that ends at exactly 00:00 should not appear on the next day with zero minutes in it. If stop is not greater than start, because of an empty period or bad data, I fall back to start. That keeps the end day on the start day instead of moving it to the previous date. stopDayEpoch is then the helper applied to that last covered second. I store it as a final field next to startDayEpoch, because the item is immutable in its times and this value is computed once just like the other.

For the month I do the same kind of extraction. The body of getStartMonthEpoch moves into a second private static helper that takes a day epoch and a zone. getStartMonthEpoch calls it with startDayEpoch and the new getStopMonthEpoch calls it with stopDayEpoch. The helper body is the original one, including withDayOfMonth(1) on the zoned time. So the start month result stays exactly what it is today, even in the rare zone where atStartOfDay gave a time other than 00:00.

For listing days, I walk LocalDate values from the start date to the end date inclusive. I recover the dates by converting startDayEpoch and stopDayEpoch back through getZonedDateTime and toLocalDate. Those epochs were produced by atStartOfDay, so they fall on the intended dates. For each date I take atStartOfDay in the same zone. The first element therefore equals startDayEpoch and the last equals stopDayEpoch, bit for bit, and grouping code can use them as keys next to the existing start-day keys. I return an unmodifiable list so a caller cannot change the item's view of its own days.

I considered stepping by 86400 seconds from startDayEpoch instead of by calendar days. That breaks on days that are 23 or 25 hours long, and the key would then miss local midnight. Walking LocalDate and converting each date separately avoids that. It also copes with a zone that skips midnight, because atStartOfDay picks the first valid time on that specific date.

I add two small queries on top. spansMultipleDays is true when stopDayEpoch differs from startDayEpoch. coversDay takes a day epoch and checks that it lies between startDayEpoch and stopDayEpoch inclusive. The range check is only meaningful for day keys made in the same zone, and the Javadoc says so. Within one zone, local midnights are strictly increasing with the date, so an inclusive range check gives the same answer as a membership test on getDayEpochs without building a list.

A worked example makes the behaviour concrete. Take zone Europe/Paris in winter, at UTC+1. A shift starts at 22:00 local on 31 January 2024, start 1706734800, and stops at 06:00 local on 1 February, stop 1706763600. Today the item reports startDayEpoch 1706655600, which is 31 January local midnight, and a start month of 1704063600, which is 1 January local midnight. It gives no other day. With the new code those two values are identical. The last covered second is 1706763599, on 1 February local, so stopDayEpoch is 1706742000 and getStopMonthEpoch is also 1706742000, the first of February. getDayEpochs returns 1706655600 and 1706742000, spansMultipleDays is true, and coversDay(1706742000) is true.

A second example checks the exclusive end. Take the same zone with start 1706720400, which is 18:00 local on 31 January, and stop 1706742000, exactly midnight at the start of 1 February. The last covered second is 1706741999, still 31 January local. So stopDayEpoch equals startDayEpoch at 1706655600, getDayEpochs holds only that one value, and spansMultipleDays is false. If I had used stop itself, this evening shift would have leaked into February as an empty second day.

Nothing that callers rely on changes. The constructor signature, every getter and setter, equals, hashCode, isPlanned and the comparator stay as they are. The ScheduleController construction call compiles unchanged, and DayScheduleItem still gets the same comparator. Schedule keeps keying by getStartDayEpoch. Whether it should also file multi-day items under their later days is a separate decision for that class, and it probably wants to use getDayEpochs when it does. The header comment gains a sentence about stopDayEpoch and the day list so it stays accurate, and the imports gain ArrayList, Collections, List and LocalDate.

There is one cost. Each constructor call now makes a second zone lookup and date conversion. The constructor already does this once, and items are built in small batches per screen, so I accept it rather than make the field lazy, which would give up the final field.

Tests should pin down several cases. The Paris night shift must give the two day epochs and the two month epochs above. A period ending exactly at local midnight must stay a single day. A zero-length period and a period with stop before start must both report their start day for both ends. A shift that crosses a daylight-saving change must give day keys equal to atStartOfDay for each date rather than 24-hour steps. An ordinary same-day period must have getDayEpochs containing only startDayEpoch, with getStopMonthEpoch equal to getStartMonthEpoch.

@@ -2,7 +2,9 @@
  * Represents one scheduled work period: fixed ids, start, stop and time zone, plus display fields
  * set after construction. The constructor derives startDayEpoch, the epoch second of local
  * midnight on the start date in that zone; Schedule uses it as the day key, and getStartMonthEpoch
- * derives the first of the month from it. Equality uses the ids when both are present and start
+ * derives the first of the month from it. It also derives stopDayEpoch, the local midnight of the
+ * last day the period covers, so a period that runs past midnight can be listed under every day
+ * it touches through getDayEpochs. Equality uses the ids when both are present and start
  * and stop otherwise. The nested comparator orders items by start and then duration for
  * DayScheduleItem's sorted list.
  */
@@ -11,8 +13,12 @@
 import com.tortatia.jobmatching.android.ui.input.WorkPeriodDetailInput;
 import com.tortatia.jobmatching.android.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.List;
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -42,6 +48,11 @@
      * they land in the same day bucket.
      */
     private final long startDayEpoch;
+    /**
+     * Computed once. The local midnight of the last day the period covers, treating stop as
+     * exclusive. Equals startDayEpoch when the period ends on the day it starts.
+     */
+    private final long stopDayEpoch;
 
     private State state;
     private String formattedStart;
@@ -66,12 +77,31 @@
         this.stop = stop;
         this.timeZone = timeZone;
 
-        ZonedDateTime zonedDateTime = DateTimeUtils.getZonedDateTime(this.start, this.timeZone);
-        // Takes the local date of start in the zone and moves back to the start of that day;
-        // atStartOfDay uses the first valid time if midnight is skipped. For example, a start at
-        // 14:30 local gives 00:00 local on the same date.
-        this.startDayEpoch = zonedDateTime.toLocalDate().atStartOfDay(ZoneId.of(timeZone))
-                .toEpochSecond();
+        this.startDayEpoch = toStartOfDayEpoch(this.start, this.timeZone);
+        // The stop is exclusive, so the last second the period covers is stop - 1. A period that
+        // ends exactly at midnight therefore stays on the previous day, and an empty or inverted
+        // period stays on its start day.
+        long lastCoveredSecond = this.stop > this.start ? this.stop - 1 : this.start;
+        this.stopDayEpoch = toStartOfDayEpoch(lastCoveredSecond, this.timeZone);
+    }
+
+    /**
+     * Takes the local date of the given epoch second in the zone and moves back to the start of
+     * that day; atStartOfDay uses the first valid time if midnight is skipped. For example, a time
+     * at 14:30 local gives 00:00 local on the same date.
+     */
+    private static long toStartOfDayEpoch(long epochSecond, String timeZone) {
+        ZonedDateTime zonedDateTime = DateTimeUtils.getZonedDateTime(epochSecond, timeZone);
+        return zonedDateTime.toLocalDate().atStartOfDay(ZoneId.of(timeZone)).toEpochSecond();
+    }
+
+    /**
+     * Keeps the local time of the given day epoch and moves to day 1, giving the start of the
+     * month in the zone.
+     */
+    private static long toStartOfMonthEpoch(long dayEpoch, String timeZone) {
+        ZonedDateTime zonedDateTime = DateTimeUtils.getZonedDateTime(dayEpoch, timeZone);
+        return zonedDateTime.withDayOfMonth(1).toEpochSecond();
     }
 
     public long getStart() {
@@ -171,10 +201,49 @@
     }
 
     public long getStartMonthEpoch() {
-        ZonedDateTime zonedDateTime = DateTimeUtils.getZonedDateTime(startDayEpoch, timeZone);
-        // Keeps the local midnight and moves to day 1, giving the start of the month in the item's
-        // zone.
-        return zonedDateTime.withDayOfMonth(1).toEpochSecond();
+        return toStartOfMonthEpoch(startDayEpoch, timeZone);
+    }
+
+    public long getStopDayEpoch() {
+        return stopDayEpoch;
+    }
+
+    /**
+     * The start of the month that holds the last day the period covers, in the item's zone.
+     */
+    public long getStopMonthEpoch() {
+        return toStartOfMonthEpoch(stopDayEpoch, timeZone);
+    }
+
+    /**
+     * True when the period covers more than one local day in its zone.
+     */
+    public boolean spansMultipleDays() {
+        return stopDayEpoch != startDayEpoch;
+    }
+
+    /**
+     * Whether the period covers the local day with the given day epoch. Only meaningful for day
+     * epochs made in the same zone, such as those from getDayEpochs or getStartDayEpoch.
+     */
+    public boolean coversDay(long dayEpoch) {
+        return startDayEpoch <= dayEpoch && dayEpoch <= stopDayEpoch;
+    }
+
+    /**
+     * The local midnight of every day the period covers, in order. The first value equals
+     * startDayEpoch and the last equals stopDayEpoch. Steps by calendar day, so days with a
+     * daylight saving change still get their own local midnight.
+     */
+    public List<Long> getDayEpochs() {
+        ZoneId zoneId = ZoneId.of(timeZone);
+        LocalDate lastDay = DateTimeUtils.getZonedDateTime(stopDayEpoch, timeZone).toLocalDate();
+        List<Long> dayEpochs = new ArrayList<>();
+        for (LocalDate day = DateTimeUtils.getZonedDateTime(startDayEpoch, timeZone).toLocalDate();
+                !day.isAfter(lastDay); day = day.plusDays(1)) {
+            dayEpochs.add(day.atStartOfDay(zoneId).toEpochSecond());
+        }
+        return Collections.unmodifiableList(dayEpochs);
     }
 
     @Override
